Records here are items of a document, yet the dated key reads take exactly one item at a time. Anyone who needs several items of the same document must loop, repeat company, prddockey and prddocnum on each call and unpack every Optional. Finding out which of the wanted items have no record means another such loop.

Let callers read a chosen set of items of one document in one call, in the current, Hist and Archived forms, and ask which of those items have no current record at a given date. Existing methods and implementations must keep working unchanged.

The key of a record in this interface has four parts: company, prddockey, prddocnum and prddocitem. The first three name a document and the last names a position within it. The selByKd family takes all four as single values and returns an Optional, so each call answers for one position. That suits a caller who wants one item, but it is awkward for work on a document, where the first three values stay fixed and only the item varies.

Today such a caller writes the same loop each time: walk over the wanted items, call selByKd with three repeated arguments and one changing one, test the Optional and collect the value. The loop is short, but it is easy to get slightly wrong, for instance by passing validAt on one path and forgetting it on another. Since selByKd exists both with and without that argument, the compiler accepts either.

The question of which items are absent is no better served. The exists method takes one prddocitem as well, expects a validfrom and validuntil range instead of a single date, and returns an EFCBoolean wrapper instead of a primitive. For a caller holding a set of items and one date, it is neither the right shape nor the right question.

I want the item argument to accept a collection while everything else about the lookup stays as it is. So I add selByKdItems beside selByKd, once without validAt and once with it, and selByKdItemsHist and selByKdItemsArchived beside their single-item counterparts. Each takes the same parameters in the same order, with Collection of EFCDocItem in place of the single item, and returns a List. I choose a separate name over another selByKd overload because the result type differs, and a reader should see at the call that a list comes back.

These have to be default methods. DaoXciprddocitemImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body that calls the matching single-item method needs nothing from the implementation, and the file already uses a default method for delFromXciprddocitem, so the form is not foreign here.

The alternative I weigh is one statement with an in-condition on the item column. It would save round trips for a long list of items. But it would have to restate how validity at a date is decided, and probably do so differently for the current, Hist and Archived data. Those rules belong to the single-item lookups, and a second copy could drift away from them. Delegating keeps one definition, at the cost of one lookup per item. For a handful of positions of one document I accept that, and the comment on the first method says so, which lets a caller with a very large set decide otherwise.

Take a document for which items 10 and 30 have a record at the chosen date and item 20 has none. Under the present lines the caller makes three selByKd calls with validAt and gets a filled Optional, an empty one and another filled one, then has to assemble the result. With the new method one call with 10, 20, 30 and validAt makes those same three lookups and returns a list of two records, first the one for 10 and then the one for 30. If the items are passed as 30, 20, 10, the two records come back in the opposite order, because the result follows the iteration order of the collection.

Dropping absent items silently is the natural meaning of a list read, but it leaves the caller unsure which position was skipped. That is why I also add selMissingKdItems next to exists. For the same input it returns a list holding only item 20, and it returns an empty list when every item is found. I build it on the dated selByKd and not on exists, so that reading and checking with the same date agree as long as the data does not change in between. I keep it to the current data, because the plain lookup is where a gap calls for action.

A few edges follow directly from the loops. An empty collection makes no lookup and yields an empty list. An item passed twice is looked up twice and appears twice; I do not remove duplicates, since that would rest on how EFCDocItem defines equality, which I would have to check first. A null collection fails with a NullPointerException at the loop, and a null element goes to the single-item lookup just as it would today. Anything the single-item lookup throws reaches the caller and ends the loop, so no partial list is handed out.

One consequence of delegating deserves a thought. The several lookups of one call are separate reads, so a concurrent change between them can be seen by a later item and not by an earlier one. The hand-written loop behaves the same way, and a caller who needs one consistent view probably has to hold a transaction around the call, as before. I do not try to solve that in an interface.

Besides the methods, the file needs imports for ArrayList and Collection. The overview comment at the top also needs a sentence, since it describes which operations come in which forms and a reader would otherwise not learn that items can be read as a set. The existing signatures stay exactly as they are, so current callers compile and get the same results.

A test should pin down the order and the omission with the 10, 20, 30 case, and check that the missing list holds just 20. It should also check that the undated form goes to the undated selByKd and that the Hist and Archived forms reach their own lookups with validAt passed through, because a mix-up there would compile without complaint. An empty collection and a repeated item complete the picture. A small stub that records the calls is enough for all of this, without a database.

@@ -4,7 +4,9 @@
  * are saved, deleted or removed. Reads by example object, by MyBatis Dynamic SQL completer, by
  * primary key and by dated key fields, along with counts and full listings, come in plain, Hist
  * and Archived forms that share the same parameters. Existence checks and object-id lookups exist
- * in a plain form only.
+ * in a plain form only. Several items of one document can be read by dated key fields in one call,
+ * again in plain, Hist and Archived forms, and the items without a record can be listed in a plain
+ * form only.
  */
 package de.elsator.dao.xci;
 
@@ -16,6 +18,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,6 +80,21 @@
 	 */
 	public EFCBoolean exists(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validfrom, EFCDateTime validuntil);
 
+	/**
+	 * Lists those of the given items of one document for which selByKd finds no record at validAt.
+	 * The items keep the order in which they are passed. An empty list means that every item has a
+	 * record.
+	 */
+	public default List<EFCDocItem> selMissingKdItems(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, Collection<EFCDocItem> prddocitems, EFCDateTime validAt) {
+		List<EFCDocItem> missing = new ArrayList<>();
+		for (EFCDocItem prddocitem : prddocitems) {
+			if (!selByKd(company, prddockey, prddocnum, prddocitem, validAt).isPresent()) {
+				missing.add(prddocitem);
+			}
+		}
+		return missing;
+	}
+
 	public Optional<DBXciprddocitem> selByPkHist(DBXciprddocitemPk pk);
 
 	public Optional<DBXciprddocitem> selByPkArchived(DBXciprddocitemPk pk);
@@ -88,9 +107,56 @@
 
 	public Optional<DBXciprddocitem> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt);
 
+	/**
+	 * Reads several items of one document through selByKd without validAt, with one lookup per
+	 * item. The records follow the order of the given items, and items without a record are left
+	 * out.
+	 */
+	public default List<DBXciprddocitem> selByKdItems(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, Collection<EFCDocItem> prddocitems) {
+		List<DBXciprddocitem> records = new ArrayList<>();
+		for (EFCDocItem prddocitem : prddocitems) {
+			selByKd(company, prddockey, prddocnum, prddocitem).ifPresent(records::add);
+		}
+		return records;
+	}
+
+	/**
+	 * Same as the overload above, but reads each item at validAt. Use selMissingKdItems to learn
+	 * which items were left out.
+	 */
+	public default List<DBXciprddocitem> selByKdItems(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, Collection<EFCDocItem> prddocitems, EFCDateTime validAt) {
+		List<DBXciprddocitem> records = new ArrayList<>();
+		for (EFCDocItem prddocitem : prddocitems) {
+			selByKd(company, prddockey, prddocnum, prddocitem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	public Optional<DBXciprddocitem> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt);
+
+	/**
+	 * Hist form of selByKdItems. Each item is read through selByKdHist.
+	 */
+	public default List<DBXciprddocitem> selByKdItemsHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, Collection<EFCDocItem> prddocitems, EFCDateTime validAt) {
+		List<DBXciprddocitem> records = new ArrayList<>();
+		for (EFCDocItem prddocitem : prddocitems) {
+			selByKdHist(company, prddockey, prddocnum, prddocitem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
 	
 	public Optional<DBXciprddocitem> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt);
+
+	/**
+	 * Archived form of selByKdItems. Each item is read through selByKdArchived.
+	 */
+	public default List<DBXciprddocitem> selByKdItemsArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, Collection<EFCDocItem> prddocitems, EFCDateTime validAt) {
+		List<DBXciprddocitem> records = new ArrayList<>();
+		for (EFCDocItem prddocitem : prddocitems) {
+			selByKdArchived(company, prddockey, prddocnum, prddocitem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
 
 	public int deleteByPk(DBXciprddocitemPk pk);
 
